The home card always puts a second button, which runs the navigation action with the context, next to the download button. Some screens that show this card have nowhere sensible to navigate to, yet they still get that button. I want a way to build the card, either on its own or inside the sticky header, without the navigation button, so the row holds only the download button. Anything that builds the card today should keep getting both buttons with no change on its side.

Today variant 0 of HomeScreenContent fills the card with a padded column. The column holds the text field bound to the input, then a row. In that row, right after `Q_2 layoutScope = Q_2.a;`, the code calls `l0_2.f` with a new `NavigationActionLambda(downloadRequest, 2, this.context)` and `CachedLambdas.outlinedButtonLambda`. After that comes the `l0_2.a` call for the download button, whose enabled state depends on `b5.h_2.l0(homeUiState.input)` and `isResolving`. Nothing guards the first call, so every card shows that button. The context field is used for nothing else in variant 0.

The header variant wraps a fresh `new HomeScreenContent(this.downloadRequest, (Y_2) this.uiState, this.context, 0)` in `l0_2.b`. So the header card has the same fixed pair of buttons, and a header has no way to say otherwise. The only known construction site, in the lazy list builder, uses the four-argument constructor with variant 1. That call has to compile and behave exactly as it does now.

The gap is a missing option. The instance carries variant, uiState, context and downloadRequest, and none of them decides whether the navigation button appears. I will add a final boolean field, `showNavigationAction`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so the lazy list builder keeps getting both buttons without being touched.

I considered an overload over deriving the choice from existing state, such as hiding the button when `context` is null. That would overload the meaning of a field that both variants pass along, and a null context is an accident, not a request. It would also keep the decision implicit. A separate variant number for "card without navigation" is another path the `switch` suggests. But variant already picks between the card body and the header, and mixing a button choice into it would need two new variants to cover both shapes. An explicit flag next to variant keeps each field to one job.

In variant 0 the `l0_2.f` call moves inside `if (this.showNavigationAction)`. Nothing else in the row changes. The row node is still opened with `Y()`, its policy, local map, key and modifier are still set through the same steps, and the download button still gets its `Q_2.a(layoutScope, modifier)` modifier, its enabled flag and its `ButtonTextContent` content. The two `r(true)` calls at the end still match the row and the column, because the flag does not change how many nodes are opened.

The header variant must pass the choice down. Otherwise a header built with the flag off would still produce a card with the button. The nested construction becomes `new HomeScreenContent(this.downloadRequest, (Y_2) this.uiState, this.context, 0, this.showNavigationAction)`. The comment above it says the new instance shares downloadRequest, uiState and context, so it has to name the flag too or it becomes incomplete.

Composition order is a concern. Skipping a composable call based on a condition could disturb the slot layout if the condition flipped between runs. Here the flag is final and set at construction. The header copies it unchanged into each nested instance it creates, so a given header's card makes the same calls on every run. That is why I do not add extra group handling around the condition. A test that recomposes a header built with the flag off should still see a single button in the row each time.

Example one: the lazy list builder builds the header as now, with the four-argument constructor and variant 1. `showNavigationAction` becomes `true`. The nested card is built with `true`, and its row shows the outlined navigation button followed by the download button, exactly as today. With input state `input = ""` and `isResolving = false`, the download button's enabled flag is still the opposite of whatever `b5.h_2.l0("")` gives, and the flag has no effect on it.

Example two: a caller builds `new HomeScreenContent(vm, state, context, 0, false)`. Today there is no such constructor, and any card built has both buttons. With the change, the column still shows the text field, and the row contains only the download button. That button is enabled when `l0` is false for the input and `isResolving` is false, as before. The `NavigationActionLambda` is never created, so the context goes unused in this instance.

Several comments have to change so they stay true. The file's header comment says the row has two buttons and that one runs `NavigationActionLambda`. It should say that button is present only when the instance was not built with the navigation action hidden, and that the header's nested card inherits the setting. The comment before the row talks about "its children" in a way that assumes the pair, so it should say the row holds one or two buttons. A short note on the new guard explains that the download button is then the row's only child.

I rename nothing. `variant`, `uiState`, `context` and `downloadRequest` stay public and unchanged, and the four-argument constructor keeps its parameter order. Callers that read the fields or build instances today see no difference. The new field is public and final like its neighbours.

A test should pin down three things. The four-argument constructor yields `showNavigationAction == true`. A variant-0 card built with `false` composes a row with exactly one button, the download one, and its enabled state follows input and `isResolving` as before. A variant-1 header built with `false` produces a nested card without the navigation button.

@@ -1,11 +1,12 @@
 /*
  * Draws the top of the home screen. Variant 0 fills a card with a padded column: first a text
- * field bound to HomeUiState.input, then a row with two buttons. One button runs
- * NavigationActionLambda with the context. The other calls onDownloadTapped and is enabled only
- * when b5.h_2.l0 is false for the input and nothing is resolving. Any other variant draws a
- * full-width column over a themed background, holding l0_2.b around a new variant-0 instance and
- * then Screen(0). Each node is opened with Y(), set up through R.d_2.V, filled, and closed with
- * r(true).
+ * field bound to HomeUiState.input, then a row with one or two buttons. Unless the instance was
+ * built with showNavigationAction false, one button runs NavigationActionLambda with the context.
+ * The other, always present, calls onDownloadTapped and is enabled only when b5.h_2.l0 is false
+ * for the input and nothing is resolving. Any other variant draws a full-width column over a
+ * themed background, holding l0_2.b around a new variant-0 instance with the same
+ * showNavigationAction and then Screen(0). Each node is opened with Y(), set up through R.d_2.V,
+ * filled, and closed with r(true).
  */
 package app.home;
 
@@ -44,12 +45,23 @@
     public final R0_2 uiState;
     public final Context context;
     public final HomeViewModel downloadRequest;
+    /**
+     * Whether the row shows the button that runs NavigationActionLambda. When false the row holds
+     * only the download button and variant 0 does not use the context. The header variant passes
+     * this on to the card it builds.
+     */
+    public final boolean showNavigationAction;
 
     public HomeScreenContent(HomeViewModel downloadRequest, Y_2 mutableState, Context context, int index) {
+        this(downloadRequest, mutableState, context, index, true);
+    }
+
+    public HomeScreenContent(HomeViewModel downloadRequest, Y_2 mutableState, Context context, int index, boolean showNavigationAction) {
         this.variant = index;
         this.downloadRequest = downloadRequest;
         this.uiState = mutableState;
         this.context = context;
+        this.showNavigationAction = showNavigationAction;
     }
 
     @Override
@@ -109,8 +121,8 @@
                     // argument.
                     String input = ((HomeUiState) this.uiState.getValue()).input;
                     n1_2.a(input, new C0.q_2(1, downloadRequest, HomeViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0, 6), androidx.compose.foundation.layout.c_2.a, false, false, null, null, CachedLambdas.plainTextLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 12583296, 12582912, 0);
-                    // The row uses the same spacing between its children and the same node steps
-                    // as the column, with its own key, local map and modifier.
+                    // The row uses the same spacing between its one or two buttons and the same
+                    // node steps as the column, with its own key, local map and modifier.
                     P_2 rowPolicy = O_2.a(new z.g(spacing), d0.b_2.y, $composer, 0);
                     int rowKey = $composer.P;
                     j0_2 rowLocalMap = $composer.n();
@@ -132,7 +144,12 @@
                     }
                     R.d_2.V($composer, setModifier, rowModifier);
                     Q_2 layoutScope = Q_2.a;
-                    l0_2.f(new NavigationActionLambda(downloadRequest, 2, this.context), Q_2.a(layoutScope, modifier), false, null, null, null, null, null, null, CachedLambdas.outlinedButtonLambda, $composer, 805306368);
+                    // The navigation button is left out when showNavigationAction is false, and the
+                    // download button is then the row's only child. The flag is fixed for the
+                    // instance, so each run makes the same calls.
+                    if (this.showNavigationAction) {
+                        l0_2.f(new NavigationActionLambda(downloadRequest, 2, this.context), Q_2.a(layoutScope, modifier), false, null, null, null, null, null, null, CachedLambdas.outlinedButtonLambda, $composer, 805306368);
+                    }
                     C0.p_2 onDownloadTapped = new C0.p_2(0, downloadRequest, HomeViewModel.class, "onDownloadTapped", "onDownloadTapped()V", 0, 8);
                     HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
                     // State is read again here rather than reusing input. For example, isResolving
@@ -185,9 +202,10 @@
                         b2.v_2.k(compositeKey, $composer2, compositeKey, setCompositeKey);
                     }
                     R.d_2.V($composer2, B0.i_2.c, materialized);
-                    // The content is a new variant-0 instance sharing downloadRequest, uiState and
-                    // context, so the card body is built inside this header.
-                    l0_2.b(fillMaxWidth, null, null, null, null, Z.f_2.b(-1067912227, new HomeScreenContent(this.downloadRequest, (Y_2) this.uiState, this.context, 0), $composer2), $composer2, 196614);
+                    // The content is a new variant-0 instance sharing downloadRequest, uiState,
+                    // context and showNavigationAction, so the card body is built inside this
+                    // header with the same choice of buttons.
+                    l0_2.b(fillMaxWidth, null, null, null, null, Z.f_2.b(-1067912227, new HomeScreenContent(this.downloadRequest, (Y_2) this.uiState, this.context, 0, this.showNavigationAction), $composer2), $composer2, 196614);
                     app.ui.ScreenKt.Screen(0, $composer2);
                     // This variant opens only one node, so a single r(true) closes it.
                     $composer2.r(true);
